The multi-threaded date test in JsonObjectTest does not reliably prove what its name says. The four writers are only handed to a pool, so one can finish all its writes before another has started, and the test can pass without any real overlap. A failure reports only the bad output, without the text that was expected or the write that went wrong. Dates inside a nested map are not covered on several threads. If an assertion fails, the pool is never shut down. The test should force real overlap, cover nested maps, give a clear failure message and always clean up its threads.

The test datesWrittenOnSeveralThreadsAtOnceStayRight exists to catch shared, non-thread-safe date formatting inside the JSON writer. Each of four callables builds a map with a Date under "d" and the same Date inside an Object[] under "a". It then writes that map 3000 times and compares each result with the text that SimpleDateFormat gives for that date. The dates differ in both day and time of day, so a formatter that mixes up calendars between threads would show up as a wrong string.

The weakness is in how the threads are started. invokeAll on a fixed pool of four hands the tasks to worker threads as they come up, and nothing makes the writers wait for one another. Thread start-up cost is of the same order as a few thousand small writes. So the first callable can run much of its loop, or all of it, before the fourth thread is alive. In that case the test passes even if dates are formatted through one shared SimpleDateFormat. The test name promises "at once", but the code does not enforce it.

I want every writer to reach a common point and only then enter its loop. A CyclicBarrier sized to the number of tasks does exactly this. Because the pool has as many threads as there are tasks, each callable gets its own thread, and all of them can wait at the barrier without deadlock. A CountDownLatch would also work, but it needs a separate count-down step. The barrier expresses "all start together" directly. I give the await a timeout of 10 seconds. If a thread never arrives, the others then fail with a timeout or a broken barrier instead of hanging the build. That failure reaches the test through done.get() as an ExecutionException. The thread count becomes one local value, so the loop bound, the pool size and the barrier size cannot drift apart.

The failure message is also too thin. When a write is wrong, the callable returns the JSON it got, and the assertion compares "" with it. The expected text and the iteration are lost. I build the expected string once per task, outside the lambda, and return "write i expected X but was Y" on a mismatch. The success path still returns "", so the assertion itself stays the same.

Coverage of the nested map path is a real gap as well. The first test shows that an inner map is written as m:{x:1}, so a nested map goes through the same object writer again. That is one more place where a shared formatter could be hit from several threads. Adding a nested map that holds the same date makes the expected text for t = 0 the following: d is the formatted epoch, a holds that text in an array, and m is an object with d set to that text. Under a broken shared formatter, any of the three positions could come out wrong. Under correct code, all three match on every one of the 3000 iterations.

Clean-up is the last problem. pool.shutdown() runs only if every assertEquals passes. On the first mismatch the pool's four non-daemon threads are left behind. I move the shutdown into a finally block and use shutdownNow, so a writer stuck at the barrier or in its loop is interrupted. I also use the invokeAll overload that takes a timeout of 60 seconds. Tasks still running after that are cancelled, and done.get() throws CancellationException, so the test fails instead of blocking forever.

The needed imports are CyclicBarrier and TimeUnit, both in java.util.concurrent next to the ones already imported. The lambda already declares Callable, whose call method may throw Exception, so the barrier's checked exceptions need no extra handling. The barrier is a final local and can be captured.

No check becomes weaker. The per-write comparison is still exact, it now covers one more key, and every future is still asserted to return "". The other tests are left as they are.

@@ -12,9 +12,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -67,24 +69,36 @@
 
 	@Test
 	public void datesWrittenOnSeveralThreadsAtOnceStayRight() throws Exception {
+		final int threads = 4;
+		// every writer waits here so that all of them format dates at the same moment
+		final CyclicBarrier start = new CyclicBarrier(threads);
 		List<Callable<String>> requests = new ArrayList<Callable<String>>();
-		for (int t = 0; t < 4; t++) {
+		for (int t = 0; t < threads; t++) {
 			final Date date = new Date(t * 40000000000L + t * 3723000L);
 			final String text = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+			final String expected = "{d:\"" + text + "\",a:[\"" + text + "\"],m:{d:\"" + text + "\"}}";
 			requests.add(() -> {
+				Map<String, Object> nested = new LinkedHashMap<String, Object>();
+				nested.put("d", date);
 				Map<String, Object> map = new LinkedHashMap<String, Object>();
 				map.put("d", date);
 				map.put("a", new Object[] { date });
+				map.put("m", nested);
+				start.await(10, TimeUnit.SECONDS);
 				for (int i = 0; i < 3000; i++) {
 					String json = write(map);
-					if (!json.equals("{d:\"" + text + "\",a:[\"" + text + "\"]}")) return json;
+					if (!json.equals(expected)) return "write " + i + " expected " + expected + " but was " + json;
 				}
 				return "";
 			});
 		}
-		ExecutorService pool = Executors.newFixedThreadPool(4);
-		for (Future<String> done : pool.invokeAll(requests)) assertEquals("", done.get());
-		pool.shutdown();
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		try {
+			List<Future<String>> results = pool.invokeAll(requests, 60, TimeUnit.SECONDS);
+			for (Future<String> done : results) assertEquals("", done.get());
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
